On the full form, the expiration date of a roof protection plan is tinted green until the day it runs out and red from then on. A plan with three days left looks the same as one with years left, so staff get no warning while a renewal can still be offered. Please show the field in orange once 90 days or fewer remain, and give it hover text stating how many days are left, that the plan expires today, or that it has expired. What counts as expired, and the red for it, must stay as it is.

The full form colours the expiration field with a single yes or no question. When a property is attached, the style attribute becomes background-color:red if isExpired returns true for getExpirationDate(), and background-color:green otherwise. There is no state between the two, so the colour says nothing until the plan is already over.

The cause is that isExpired only compares the expiration with today's midnight and hands back a boolean. The distance between the two dates is never worked out, so the form has nothing to base an earlier warning on. The date in the box lets a reader do the sum in their head, but the tint exists precisely so that nobody has to.

I want a third colour, and the number behind it. Orange for the last 90 days is the visible cue, and the hover text gives the exact count, because orange alone would not separate a plan with 89 days left from one with two. The hover text also helps anyone who cannot tell the tints apart. 90 days is my own choice of a useful lead time; it goes into a named constant, EXPIRING_SOON_DAYS, so that it can be moved in one place.

I leave the meaning of isExpired alone. It would be possible to turn it into something that returns a state or a day count, but its boundary is deliberate: an expiration at midnight today is expired, and one at 3 pm today is not. A rule based purely on whole days would give zero for both and lose that distinction. So the colour choice asks isExpired first and only then looks at the number of days, which means red appears in exactly the cases where it appears now.

The day count has to start from the same moment that isExpired uses, or the two could disagree. At present that moment is built inside isExpired, by formatting the current date as a string and parsing it back with " 12:00 am". I move that into a small private method, midnightToday, with the same formatting and parsing, and let both isExpired and the new day count call it. Counting from the current time instead would be wrong: late in the evening, a plan ending tomorrow at midnight would have zero whole days left.

For the count itself I use Days.daysBetween from Joda-Time, which the class already relies on for DateTime. Dividing a millisecond difference by 24 hours is the obvious alternative, but a span that crosses the spring clock change is an hour short, and integer division would then drop a day. Joda counts calendar days in the time zone of the DateTime, so midnight to midnight comes out whole on both sides of a clock change.

Take 10 March 2025 as today. An expiration at midnight on 20 March compares greater than today's midnight, so the present code gives green. With the change, isExpired is still false, the count is 10, the style is background-color:orange and the title reads "Plan expires in 10 days". An expiration at 3 pm on 10 March itself is also green today; it becomes orange with "Plan expires today", since the count is 0 while isExpired remains false.

The limits are worth spelling out for the same day. Midnight on 8 June is 90 days away and is orange, because the comparison is less than or equal; 9 June is 91 days away and stays green, with the title still giving the count. Midnight on 10 March is red both before and after, now with the title "Plan has expired". An expiration on 11 March yields a count of 1, at whatever hour, and there the text has to say "1 day" rather than "1 days".

The guard on getProperty() stays around all of this. The expiration is derived from the property, so without one there is neither a colour nor a hover text, just as there is no colour now. I read getExpirationDate() once into a local and pass it to both helpers, so the tint and the text always describe the same date.

The hover text goes in as a title attribute through the same getAttributes().put call that carries style. I expect the form element to render any attribute it holds, since style already travels that way, but it still has to be checked that title is not filtered or filled in from elsewhere when the field is written out. The text consists of fixed words and an integer, so it brings no quoting trouble into the markup.

Nothing changes for other code. Product casts to this class and calls getExpirationDate, which keeps its signature and its result. All the new methods are private, and I avoid getter-style names for them because this is a persisted entity and I do not want any of them to look like a property to map. The constant is static and private, so it should not affect what is stored either. The class comment that says the field is tinted red or green by isExpired stops being accurate, so it needs new wording.

A test should build the full form with a property whose expiration falls at chosen distances from today, and check both attributes. The useful points are midnight today, later today, tomorrow, 90 days and 91 days ahead, plus one date well in the past that must still be red. Because the clock is read directly, those dates have to be computed relative to the day the test runs, and a run that straddles midnight could shift a count by one. A form without a property should carry neither the tint nor the hover text.

@@ -3,7 +3,7 @@
  * property's inspection date. It builds ordered maps of HTML form elements for the full,
  * restricted and appointment forms. In each form the address autocomplete runs client-side
  * lookups, and it searches for existing properties only when a new record is being created. The
- * full form adds an expiration date field that is tinted red or green by isExpired, and getValues
+ * full form adds an expiration date field that is tinted by the time left on it, and getValues
  * fills that field with the computed date. setClass applies the base styling and then tags the
  * expiration field with this product's CSS class.
  */
@@ -28,6 +28,7 @@
 import net.rws.common.html.Zipcode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Entity
 public class RoofProtectionPlan extends ClaimableProduct
@@ -43,6 +44,10 @@
 	 * Returned by getHtmlClass and put on the expiration field by setClass.
 	 */
 	private static final String CLASS = "roofProtectionPlanClass";
+	/**
+	 * With this many days or fewer left, the expiration field is tinted orange instead of green.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 90;
 
 	/**
 	 * Sets the inherited name and id fields and fixes the duration to the plan length.
@@ -106,20 +111,15 @@
 				"Roof Protection" + " Plan" + (getModifier() == null ? "" : " " + getModifier()) + " Expiration Date:",
 				false, Validation.DATE, "", "",
 				true);
-		// The colour is computed only when a property is attached, because getExpirationDate
-		// dereferences getProperty().
+		// The colour and hover text are computed only when a property is attached, because
+		// getExpirationDate dereferences getProperty().
 		if (getProperty() != null)
 		{
-			expirationDate
-			// get the attributes
-					.getAttributes()
-					// change the style so the text box is either red or green
-					.put("style", "background-color:" + (isExpired(getExpirationDate())
-							// red
-							? "red"
-							// green
-							: "green")
-							);
+			Date planEnd = getExpirationDate();
+			// change the style so the text box is red, orange or green
+			expirationDate.getAttributes().put("style", "background-color:" + chooseExpirationColor(planEnd));
+			// say how long the plan still runs when the mouse is over the text box
+			expirationDate.getAttributes().put("title", describeTimeLeft(planEnd));
 		}
 		// set the field
 		inputs.put("roofProtectionPlanExpirationDate", expirationDate);
@@ -259,9 +259,8 @@
 	 * Today is cut to midnight by formatting it as a date string and parsing it back with " 12:00
 	 * am".
 	 */
-	private boolean isExpired(Date expirationDate)
-	{
-		boolean expired = false;
+	private Date midnightToday()
+	{
 		// today
 		Date today = new Date();
 		// drop time
@@ -271,6 +270,17 @@
 						FormatUtility.getDateString(today)
 								// at 12 am
 								+ " 12:00 am");
+
+		return today;
+	}
+
+	/**
+	 * Compares the full expiration date, including its time, with today's midnight.
+	 */
+	private boolean isExpired(Date expirationDate)
+	{
+		boolean expired = false;
+		Date today = midnightToday();
 		// Expired when the expiration is at or before today's midnight. An expiration at midnight
 		// today counts as expired, while one later today at 3 pm compares greater and does not.
 		expired =
@@ -283,6 +293,46 @@
 	}
 
 	/**
+	 * Whole days from today's midnight to the expiration. An expiration later today gives 0 and
+	 * one at any time tomorrow gives 1.
+	 */
+	private int daysUntilExpiration(Date expirationDate)
+	{
+		return Days.daysBetween(new DateTime(midnightToday()), new DateTime(expirationDate)).getDays();
+	}
+
+	/**
+	 * Red once the plan has expired, orange while at most EXPIRING_SOON_DAYS are left, and green
+	 * before that.
+	 */
+	private String chooseExpirationColor(Date expirationDate)
+	{
+		if (isExpired(expirationDate))
+		{
+			return "red";
+		}
+		return daysUntilExpiration(expirationDate) <= EXPIRING_SOON_DAYS ? "orange" : "green";
+	}
+
+	/**
+	 * Hover text for the expiration field. For example, 10 days left gives "Plan expires in 10
+	 * days".
+	 */
+	private String describeTimeLeft(Date expirationDate)
+	{
+		if (isExpired(expirationDate))
+		{
+			return "Plan has expired";
+		}
+		int daysLeft = daysUntilExpiration(expirationDate);
+		if (daysLeft == 0)
+		{
+			return "Plan expires today";
+		}
+		return "Plan expires in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+	}
+
+	/**
 	 * Adds the formatted expiration date to the superclass values. This requires a non-null
 	 * property.
 	 */
